The preference helper reads plain strings but cannot write them. The only way to put text in is to save it as an object, and then getString hands back Base64 of the serialized bytes instead of the text. The room notice, for example, is read with getString. The helper also has no way to store longs, floats or doubles, which pushes callers toward the heavier object path. Please round out the typed accessors so each of these values can be saved and read back as itself. Existing keys and calls must behave as they do now.

Today the helper has three kinds of entry. saveObject runs a value through ObjectOutputStream and Base64 and stores the result as a string. saveBoolean and saveInt store natively, with matching getters. getString reads any string entry, and its own comment admits that for object keys it returns the Base64 text. There is a getter for strings but no setter. SharedPreferences natively supports long and float as well, and the helper offers neither.

The string gap matters most. The room notice is read with getString("roomNotice", null). Through this helper, the only way to write a string is saveObject. Suppose a caller does saveObject("roomNotice", "hi"). The stored entry is the Base64 of a serialized java.lang.String: a stream header, a type marker, the length, then the characters, all encoded and line-wrapped by Base64.DEFAULT. getString then returns that encoded blob, not "hi". With a native saveString, saveString("roomNotice", "hi") stores "hi" and getString returns "hi". That symmetry is what the getter already assumes.

For numbers, a caller who needs a timestamp or a ratio today either squeezes it into an int or serializes a boxed Long or Float as an object. The object route works, but it is opaque in the prefs file. It costs a serialization round trip on every read, and a class or format mismatch silently comes back as null through the catch in getObject. saveLong/getLong and saveFloat/getFloat map one to one onto putLong/getLong and putFloat/getFloat. They follow exactly the shape of saveInt and getInt: fetch the prefs through sp(), edit, put, apply.

SharedPreferences has no double type, so doubles need a decision. One tempting option is to reuse saveObject for Double, but that brings back all of the object path's weight. Another is to store the value as a float, which loses precision. A third is to store Double.toString as a string, which needs parsing and its own failure handling. I prefer storing Double.doubleToRawLongBits(value) through putLong and reading it back with Double.longBitsToDouble. That is exact for every double, including NaN, infinities and negative zero, and it never throws on parse. For the default, getDouble passes Double.doubleToRawLongBits(defValue) as the long default. An absent key therefore decodes straight back to defValue without a separate contains check or a second sp() call.

Worked through: saveDouble("x", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A. getDouble("x", 0) turns those bits back into exactly 0.1. getDouble("y", 2.5) on a missing key gets the bits of 2.5 back from getLong's default and returns 2.5. Today neither call exists, and the nearest equivalent is saveObject("x", 0.1) followed by a cast of getObject, which yields a Double only if deserialization succeeds.

A consequence of the double encoding is that a double key is a long key underneath. getLong on it returns the raw bits, and getDouble on a key written by saveLong reinterprets that long as bits. I document on saveDouble that only getDouble should read it back. More generally, Android's getters throw ClassCastException when a key holds a different type. So getFloat on a key written by saveInt throws rather than converting. That is already true of the existing int and boolean accessors, so I add one sentence to the class comment saying that a key must be read with the getter that matches the method that wrote it. I do not add any conversion logic.

saveString with a null value is an edge case. SharedPreferences treats putString(key, null) like remove, so a later getString(key, def) returns def. I leave that as the platform defines it. saveObject(key, null) differs, because it serializes a null reference into a real entry. The two paths stay distinct on purpose. A key written by saveString is plain text, so getObject on it fails in Base64 decode or in the stream header check. The catch then logs and returns null. That is acceptable and matches what getObject already does for unreadable text, and I note it in the saveString comment.

Besides the new methods, several comments become false or incomplete. The file header says objects go through serialization and that "primitives use the typed put and get methods directly". It should now name strings, booleans, ints, longs and floats, and explain that doubles are kept as long bits. getString's comment should lead with the fact that it reads what saveString writes, and keep the remark about Base64 text for object keys. The comment in clear() speaks of "objects and flags alike". It should cover strings and numbers too, because clear() removes every key whatever its type. The behaviour of clear() itself stays as it is.

Nothing existing changes. saveObject, getObject, saveBoolean, getBoolean, saveInt, getInt, getString and both clear methods keep their signatures and bodies. The existing keys, such as Language as an int, BA_key and yellow_red as booleans, and foot_selection_new and basket_selection_new as serialized Filter objects, are stored exactly as before. No stored format that saved data depends on shifts. The only new format is the long bits used for doubles, and it applies only to keys written through saveDouble.

A test should save a string and read the same text back through getString. It should check that getDouble returns exact values for 0.1, negative zero and NaN after saveDouble. It should check that getDouble, getLong and getFloat return their defaults for missing keys. It should also confirm that saveString(key, null) leaves getString returning the default, and that getObject on a plain string key returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in the private "gzj" SharedPreferences file, fetched anew through
  * BaseApplication.context on every call. Objects pass through ObjectOutputStream and Base64 so
- * they fit in a string entry, and getObject reverses the same steps; primitives use the typed put
- * and get methods directly. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * they fit in a string entry, and getObject reverses the same steps; strings, booleans, ints,
+ * longs and floats use the typed put and get methods directly. Doubles, which SharedPreferences
+ * has no type for, are kept as the raw bits of a long. Writes use apply, which updates memory at
+ * once and saves to disk in the background.
  */
 package com.obdalio.gzj.gzj.tool;
 
@@ -22,6 +23,7 @@
 /**
  * SharedPreferences 存储，BaseApplication.context must be set before the first call.
  * Objects are stored by Java serialization as Base64 text, so they must be Serializable.
+ * A key must be read back with the getter that matches the save method that wrote it.
  */
 public class SPTool {
 
@@ -85,8 +87,46 @@
         return sp().getInt(key, defValue);
     }
 
+    public static void saveLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return sp().getLong(key, defValue);
+    }
+
+    public static void saveFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return sp().getFloat(key, defValue);
+    }
+
     /**
-     * Also returns the Base64 text of any key written by saveObject.
+     * 保存 double；SharedPreferences 没有 double 类型，按 long 位存储，只能用 getDouble 读取
+     */
+    public static void saveDouble(String key, double value) {
+        sp().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * 读取 saveDouble 保存的值，没有时返回 defValue
+     */
+    public static double getDouble(String key, double defValue) {
+        return Double.longBitsToDouble(sp().getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /**
+     * 保存字符串，原样存储；用 getString 读取，getObject 读不出。value 为 null 时等同删除
+     */
+    public static void saveString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns text written by saveString, and also the Base64 text of any key written by
+     * saveObject.
      */
     public static String getString(String key, String defValue) {
         return sp().getString(key, defValue);
@@ -103,7 +143,7 @@
      * 清空全部
      */
     public static void clear() {
-        // Removes every key in the file, objects and flags alike.
+        // Removes every key in the file, objects, strings, numbers and flags alike.
         sp().edit().clear().apply();
     }
 }
